The node test sequence can hang for good. After a node's digital output is switched on, the machine waits until the output reads back "1". After test one starts, it waits for a test event. After the output is switched off, it waits until it reads back "0". None of these waits has a limit. One unresponsive drive or stuck output stops the whole run: later nodes are never tested and the completion event never fires. Each wait needs a bounded time. A node that exceeds it should be recorded as failed or skipped, and the run should carry on.

The state machine is stepped by `fsmTimer` every 250 ms. For each usable node, state 2 picks the node and points the protocol and mediator at its address. It then goes to state 6. State 6 calls `setDigOut(nodeObjH.assignedPos + 1, true)` and moves to state 3 only when `getDigOut(...).getVariableValue()` equals "1". State 3 starts test one and goes to state 4.

State 4 is an empty case. The only way out is the test listener, which sets `fsmstate = 5` on event 1, 12 or 29 while the state is 4. State 5 writes the output false and moves to 7 only when the readback equals "0". State 7 advances the counter and goes back to 2.

So three states, 4, 5 and 6, leave only when an outside condition becomes true. There is no else branch and no counter. If the drive never sends one of the three events, state 4 runs empty every 250 ms forever. If the output never reads back "1", state 6 rewrites it forever. If it never reads back "0", state 5 does the same.

In each case state 10 is never reached. `SetupEvent(11)` is never dispatched and `fsmTimer` is never stopped. The caller starts this via `startTestOnefsm()` and listens through `addSetupListener`, so it would wait for event 11 indefinitely. Every node after the stuck one is also silently left untested.

What I want is a time budget per waiting state. I will count ticks rather than read the clock, because the machine only acts on ticks anyway. A field `stateTicks` is incremented once at the top of `fsm()`, just before the `switch`. A small helper `setState(int)` assigns `fsmstate` and zeroes `stateTicks`. Each waiting state compares `stateTicks` against its limit. Since a tick is 250 ms, 20 ticks is 5 s for an output readback. I pick 1200 ticks, 300 s, for test one. That test limit is deliberately generous. It probably still has to be checked against how long the drive handler's test one really takes, so I put it in a named constant with the seconds written next to it.

The counter must be zeroed on every transition into a waiting state, not only at the start of a run. Otherwise a state inherits the ticks already spent in the previous one. The clearest case is the listener. If it kept writing `fsmstate = 5` directly, state 5 would start with whatever `stateTicks` had reached in state 4. A test lasting 30 s would leave about 120 ticks, well past the 20-tick output limit. State 5 would then give up on its first tick without waiting for the output to switch off.

So the listener's three `fsmstate = 5` assignments go through `setState(5)`. The same applies to the transition into 6 in state 2 and into 4 in state 3. The new timeout branches also use `setState(5)` so state 5 gets a fresh budget.

Transitions into 2, 3, 7 and 10 do not need the helper, because those states never wait. I leave `fsmstate = 7` and the other plain assignments as they are. `startTestOnefsm()` sets state 1 directly. That is harmless, because state 1 moves on at once, and so does state 2, which reaches 6 through `setState` anyway.

I considered a different approach: have `fsm()` remember the last state it saw and reset the counter whenever `fsmstate` changes. That needs no helper and leaves the listener untouched. But the listener can move 4 to 5 and then, in principle, something else could move the state again between two ticks, so the change goes unnoticed. An explicit reset at the point of transition is easier to reason about. It also keeps every place that moves the machine into a timed state visibly tied to that timing.

What each timeout does follows the existing outcomes. When state 4 runs out, the node has not shown a passing result, so I treat it like events 12 and 29: `precomplianceOk = false`, the indicator turns orange, and the machine goes to state 5. State 5 switches the output off exactly as after a real result.

When state 6 runs out, test one was never started on that node. It cannot be counted as passed, so it also gets `precomplianceOk = false` and an orange indicator. It then goes to state 5 rather than straight to 7, so the output we tried to switch on is at least commanded off again.

When state 5 runs out, the test result has already been recorded and I do not overwrite it. The machine prints a line naming the output and node address and moves on to 7. The remaining nodes still get tested, and the run still ends in state 10 with event 11.

The messages use `System.out.println`, the same way the class already reports events and states. They include `nodeObjH.assignedAddr` so the stuck node can be identified.

Late events need some thought. If test one times out and the drive then sends event 1 later, the machine is already in 5 or beyond. The `fsmstate == 4` check in the listener ignores it, so a timed-out node cannot turn into a pass afterwards. A late event 12 or 29 still turns the current node's indicator orange in any state, as it does today. I leave that alone.

There is one residual risk. A late event from the previous node could arrive after the next node has reached state 4. That is probably prevented by `resetTest()` in state 2, but it still has to be checked in the drive handler.

Timing examples. Take a node whose output stays at "0". Today state 6 loops forever. With the change, `setState(6)` zeroes the counter, and the following ticks bring `stateTicks` to 1, 2, and so on up to 20. On that 20th tick, 5 s later, the node is marked failed and the machine enters state 5 with a counter of 0. There the readback already shows "0", so the next tick goes to 7 and the next node is picked.

Take a drive that answers test one with event 1 after 40 ticks. The listener's `setState(5)` zeroes the counter, so state 5 has its full 20 ticks rather than starting at 40. The result is the same as today: precompliance passed, output off, next node. A drive that never answers reaches 1200 ticks in state 4, gets `precomplianceOk = false` and is switched off.

A test should drive `fsm()` directly with a stubbed output handler. It should pin down that a readback never reaching "1" leaves state 6 after exactly 20 calls, with the node failed. It should check that a readback never reaching "0" leaves state 5 after 20 calls without touching `precomplianceOk`. It should check that a missing test event leads to 5 after 1200 calls. And it should check that an event 1 arriving after many ticks in state 4 does not make state 5 time out early. Finally, a run where every node is stuck must still end with event 11 dispatched.

@@ -47,9 +47,10 @@
 			public void dispatchTestEvent(TestEvent e) {
 				System.out.println(" EVENT -------------------------- : " + e.id);			
 				// Only event 1, and only in the waiting state 4, marks precompliance as passed.
+				// setState restarts the tick count, so state 5 gets its own output timeout.
 				if((e.id == 1) && fsmstate == 4)
 				{
-					fsmstate = 5;
+					setState(5);
 					nodeObjH.precomplianceOk = true; 
 					
 				}
@@ -61,7 +62,7 @@
 					nodeObjH.indicator.setBackground(Color.ORANGE);
 					if(fsmstate == 4)
 					{
-						fsmstate = 5;
+						setState(5);
 						nodeObjH.precomplianceOk = false; 
 					}
 				}
@@ -71,7 +72,7 @@
 					nodeObjH.indicator.setBackground(Color.ORANGE);
 					if(fsmstate == 4)
 					{
-						fsmstate = 5;
+						setState(5);
 						nodeObjH.precomplianceOk = false; 
 					}
 				}
@@ -94,6 +95,21 @@
 	 int size = -1; 
 	 int counter;
 	 
+	 // fsmTimer ticks every 250 ms, so the limits below are counted in ticks of the state machine.
+	 // Switching a node's digital output on or off must be read back within 20 ticks (5 s).
+	 static final int OUTPUT_TIMEOUT_TICKS = 20;
+	 // Test one must report event 1, 12 or 29 within 1200 ticks (300 s).
+	 static final int TEST_TIMEOUT_TICKS = 1200;
+	 // Ticks spent in the current state; zeroed by setState on every transition into a waiting state.
+	 int stateTicks = 0;
+	 
+	 /** Moves the state machine to newState and restarts the time spent in it. */
+	 void setState(int newState)
+	 {
+		 fsmstate = newState;
+		 stateTicks = 0;
+	 }
+	 
 	 public void startTestOnefsm()
 	 {
 		 
@@ -108,6 +124,10 @@
 		 
 		 
 		 System.out.println("-----------------------------------FSM STATE-------------------------------------" + fsmstate); 
+		 
+		 // Counts how long the machine has stayed in the current state; states 4, 5 and 6
+		 // give up once their limit is reached instead of waiting forever.
+		 stateTicks++;
 		 
 		 switch (fsmstate) {
 		case 1:
@@ -142,20 +162,29 @@
 				canmediator.setCanAddress(nodeObjH.assignedAddr);
 				driveHandler.fsmTimer.restart();
            	    driveHandler.resetTest();
-				// State 6 runs before 3, so the output must read "1" before test one starts.
-				fsmstate = 6;
+				// State 6 runs before 3, so the output must read "1" before test one starts; if it
+				// does not within OUTPUT_TIMEOUT_TICKS the node is marked failed and skipped.
+				setState(6);
 			}
 			
 			break;
 			
 		case 3:
 	        driveHandler.starTestOne();
-	        fsmstate = 4;
+	        setState(4);
 			
 		break;
 		
 		case 4:
-			
+			// Normally left by the test listener on event 1, 12 or 29. If none arrives in time,
+			// precompliance is recorded as failed and the output is switched off as usual.
+			if(stateTicks >= TEST_TIMEOUT_TICKS)
+			{
+				System.out.println("Test one timed out on node " + nodeObjH.assignedAddr);
+				nodeObjH.indicator.setBackground(Color.ORANGE);
+				nodeObjH.precomplianceOk = false; 
+				setState(5);
+			}
 		break;
 		
 		case 5:
@@ -164,13 +193,29 @@
 			nodeObjH.assignedHandler.setDigOut(nodeObjH.assignedPos + 1, false);
 			 if(nodeObjH.assignedHandler.getDigOut(nodeObjH.assignedPos + 1).getVariableValue().equalsIgnoreCase("0"))			
 				fsmstate = 7;
+			 else if(stateTicks >= OUTPUT_TIMEOUT_TICKS)
+			 {
+				 // The output did not read back "0"; the recorded result stays and the remaining
+				 // nodes are still tested.
+				 System.out.println("Digital output " + (nodeObjH.assignedPos + 1) + " did not switch off for node " + nodeObjH.assignedAddr);
+				 fsmstate = 7;
+			 }
 		break;
 		
 		case 6:
 			   nodeObjH.assignedHandler.setDigOut(nodeObjH.assignedPos + 1, true);
 			   
 			   if(nodeObjH.assignedHandler.getDigOut(nodeObjH.assignedPos + 1).getVariableValue().equalsIgnoreCase("1"))			
-					fsmstate = 3;
+					setState(3);
+			   else if(stateTicks >= OUTPUT_TIMEOUT_TICKS)
+			   {
+				   // The output did not read back "1", so test one is never started on this node:
+				   // it counts as failed and state 5 tries to switch the output off again.
+				   System.out.println("Digital output " + (nodeObjH.assignedPos + 1) + " did not switch on for node " + nodeObjH.assignedAddr);
+				   nodeObjH.indicator.setBackground(Color.ORANGE);
+				   nodeObjH.precomplianceOk = false; 
+				   setState(5);
+			   }
 		break;
 		
 		case 7:
